The quality, subtitle and audio lists in the player overlay draw every row at full height and cannot be scrolled. An episode with dozens of subtitle languages therefore produces a panel taller than the screen, and the tracks at the bottom cannot be picked.

Long lists should stay within a limited height and scroll. Each should open with the current pick in view and show when more rows lie above or below. The quality title and the "Off" choice should stay in place while the rest scrolls. Short lists and what each tap picks should stay as they are.

All three sheets build their rows in the same way. They run `forEach` or `forEachIndexed` over the list inside `SheetPanel`, whose `Column` has a width, a background and padding, but no height limit and no scroll modifier. The panel therefore grows by one row per entry. Once the sum of the rows exceeds the space the overlay has, the remaining rows are squeezed or fall outside it, and no gesture in the panel can bring them back.

A concrete case shows the scale. `SheetRow` has 12.dp of padding on every side, so a row is 24.dp plus the height of its text, which probably makes about 48.dp at default font settings. Thirty subtitle tracks plus "Off" then need roughly 1488.dp. A phone in landscape, which is the likely way to watch, has something like 360.dp in total. Most of those languages cannot be reached, and if the selected one is among them, its check mark is out of sight as well.

The smallest remedy would be `verticalScroll` on the `Column` in `SheetPanel`. I reject it for two reasons. It would scroll the quality title and "Off" away with everything else, although the title row is what collapses the quality list and "Off" is the one choice that should always be at hand. It would also always open at the top, and jumping to the selected row would require measuring row positions by hand, because `ScrollState` works in pixels and knows nothing of rows.

A `LazyColumn` fits better, because its state is addressed by item index, and the sheets already know or can easily find the index of the selection. I put it in a private `SheetList` that takes the entries, the selected index and a row lambda. `SheetPanel` keeps its signature and its `Column`, so whatever a sheet places before `SheetList` is naturally fixed above the scrolling part. The public composables keep their parameters, so callers need no change.

For the height I use `heightIn(max = 240.dp)`, which is about five rows at the estimated row height. Because it is a maximum, a list with two audio tracks still wraps its two rows and looks as it does today. If the overlay offers less than 240.dp, the incoming constraint is the tighter one and the list shrinks to it. The limit also keeps the `LazyColumn` height finite if a parent happens to scroll vertically, a situation in which an unbounded lazy list would throw.

On opening, the list starts one row above the selected entry, so the user sees both the current pick and a neighbour before it. With thirty tracks and index 20 selected, `firstRow` is 19 and the selected row is the second one in view. With index 29 selected, `firstRow` is 28, but the lazy list fills its viewport from the end, so the last few rows show and no empty gap appears. With index 0, `coerceAtLeast(0)` keeps the start at the top.

The selection may also be missing from the list. `currentQualityIndex` can be out of range, which the `getOrNull` fallback to "Quality" already allows for, and `indexOfFirst` returns -1 when no track has the current url. `SheetList` checks `selectedIndex in entries.indices`, and in both cases it starts at row 0 and never tries to scroll. An empty list simply produces an empty `LazyColumn`, which takes no height.

The selection can change while a sheet is open, for example if the player falls back to another quality. A `LaunchedEffect` keyed on the selected index and the entry count handles this, and it only scrolls when the selected row is not among the visible items. That condition matters for ordinary taps: a row that is being tapped is visible, so the list does not move under the finger. On first opening, the effect either finds the row visible or scrolls to the very `firstRow` the state began with, so nothing jumps.

A capped list can end exactly on a row boundary, and then nothing suggests that there is more. I therefore draw a 24.dp gradient in the panel colour over the top edge when `canScrollBackward` is true, and over the bottom edge when `canScrollForward` is true. These boxes have no pointer handling, so taps on the row beneath still reach it. The colour moves into a shared `SheetColor`, so the fades and the panel background cannot drift apart. A short list can scroll in neither direction and gets no fade.

The checks and callbacks keep their meaning. Quality rows still compare `index == currentQualityIndex` and report the position in `videos`. Tracks still compare by `url`, so a rebuilt list keeps its check mark, and the index given to `SheetList` is found by the same comparison and only steers scrolling. In the quality sheet, `SheetList` sits inside the `selectedExpanded` condition, so its scroll state leaves the composition on collapse, and expanding again starts at the current quality.

One thing remains to be checked outside these composables. Lazy lists do not support intrinsic measurement, so a parent that sizes the sheets with `IntrinsicSize` would fail at layout. That is probably not the case for an overlay made of full-width panels, but it is worth a look at the place where the sheets are shown. The comment at the top of the file describes a panel made directly of rows, so it has to mention the scrolling list as well.

Compose UI tests should pin this down. With thirty tracks and index 20 selected, the selected row and "Off" should both be displayed, and after scrolling to the last row, a tap on it should pass that track to `onSelect` while "Off" is still displayed. With two tracks, every row should be displayed and the panel should be no taller than its rows and padding. A quality index outside `videos` should open at the first row, and changing the index to an off-screen row while the sheet is expanded should bring that row into view.

@@ -1,18 +1,25 @@
 /*
  * Draws the player overlay's seek slider and its quality, subtitle and audio pick lists, plus the
  * chip that opens a list. Each list is a dark rounded panel (SheetPanel) of tappable rows
- * (SheetRow), and only the selected row gets a check mark. None of these composables keeps the
- * selection: the caller passes the current quality index or track in and receives each pick
- * through a callback.
+ * (SheetRow), and only the selected row gets a check mark. The entries scroll within a limited
+ * height (SheetList), opening at the selected one; the quality title and "Off" stay fixed above
+ * them. None of these composables keeps the selection: the caller passes the current quality
+ * index or track in and receives each pick through a callback.
  */
 package com.lanvilix.tensei.stream
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,10 +27,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -68,24 +77,33 @@
     // (e.g. no videos); tapping it only toggles the list and it is never checked.
     SheetRow(videos.getOrNull(currentQualityIndex)?.videoTitle ?: "Quality", selected = false, onClick = onToggleExpand)
     // The index passed to onSelect is the video's position in videos.
-    if (selectedExpanded) videos.forEachIndexed { index, video -> SheetRow(video.videoTitle, index == currentQualityIndex) { onSelect(index) } }
+    if (selectedExpanded) {
+        SheetList(videos, currentQualityIndex) { index, video ->
+            SheetRow(video.videoTitle, index == currentQualityIndex) { onSelect(index) }
+        }
+    }
 }
 
 /** The video's subtitle tracks and "Off". */
 @Composable
 fun SubtitleSheet(subtitles: List<Track>, currentSubtitle: Track?, onSelect: (Track?) -> Unit) = SheetPanel {
-    // "Off" is checked when no subtitle is selected and picks null.
+    // "Off" is checked when no subtitle is selected and picks null. It stays above the scrolling
+    // tracks, so it can be reached from anywhere in a long list.
     SheetRow("Off", currentSubtitle == null) { onSelect(null) }
     // Tracks are matched by url, so a track from a rebuilt list with the same url still shows as
     // selected.
-    subtitles.forEach { track -> SheetRow(track.lang, track.url == currentSubtitle?.url) { onSelect(track) } }
+    SheetList(subtitles, subtitles.indexOfFirst { it.url == currentSubtitle?.url }) { _, track ->
+        SheetRow(track.lang, track.url == currentSubtitle?.url) { onSelect(track) }
+    }
 }
 
 /** The video's audio tracks. */
 @Composable
 fun AudioSheet(audios: List<Track>, currentAudio: Track?, onSelect: (Track) -> Unit) = SheetPanel {
     // No "Off" row here, because onSelect takes a non-null track.
-    audios.forEach { track -> SheetRow(track.lang, track.url == currentAudio?.url) { onSelect(track) } }
+    SheetList(audios, audios.indexOfFirst { it.url == currentAudio?.url }) { _, track ->
+        SheetRow(track.lang, track.url == currentAudio?.url) { onSelect(track) }
+    }
 }
 
 /** A labelled control that opens one of the sheets. */
@@ -97,10 +115,44 @@
     }
 }
 
+// The 0xE0 alpha makes the panel a mostly opaque dark grey.
+private val SheetColor = Color(0xE0202020)
+
+// About five rows, which leaves room for the other controls on a phone in landscape.
+private val SheetListMaxHeight = 240.dp
+
 @Composable
 private fun SheetPanel(content: @Composable () -> Unit) {
-    // The 0xE0 alpha makes the panel a mostly opaque dark grey.
-    Column(Modifier.fillMaxWidth().background(Color(0xE0202020), RoundedCornerShape(12.dp)).padding(8.dp)) { content() }
+    Column(Modifier.fillMaxWidth().background(SheetColor, RoundedCornerShape(12.dp)).padding(8.dp)) { content() }
+}
+
+/** The scrolling entries of a sheet; a selectedIndex outside entries means none is selected. */
+@Composable
+private fun <T> SheetList(entries: List<T>, selectedIndex: Int, row: @Composable (Int, T) -> Unit) {
+    val hasSelection = selectedIndex in entries.indices
+    // Starts one row above the selected one, so its neighbour shows as well.
+    val firstRow = if (hasSelection) (selectedIndex - 1).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // Follows a selection that changes while the list is open, but leaves the list where it is
+    // when the selected row is already visible, as it is after a tap.
+    LaunchedEffect(selectedIndex, entries.size) {
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (hasSelection && !visible) listState.scrollToItem(firstRow)
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = SheetListMaxHeight), state = listState) {
+            itemsIndexed(entries) { index, entry -> row(index, entry) }
+        }
+        // A faded edge tells that more rows lie in that direction.
+        val clear = SheetColor.copy(alpha = 0f)
+        if (listState.canScrollBackward) EdgeFade(listOf(SheetColor, clear), Modifier.align(Alignment.TopCenter))
+        if (listState.canScrollForward) EdgeFade(listOf(clear, SheetColor), Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(24.dp).background(Brush.verticalGradient(colors)))
 }
 
 @Composable
